The favorites screen starts over whenever it is recreated, for example on rotation. It throws away the list it already showed, asks the server again and loses the reader's scroll position. If a request is still running when the screen is destroyed, its listeners still update the old screen's views.

A recreated favorites screen should show the same list at the same place, without a new request, whenever the last response can be kept. When nothing usable was kept, it should load as it does today. A destroyed screen should drop its pending request.

Today `onCreate` always calls `getData` during its setup, before it attaches the button, scroll, retry and refresh listeners. That method checks connectivity and posts a request to the favorites endpoint. Whatever `savedInstanceState` holds is ignored. On a configuration change the activity is probably destroyed and rebuilt, and the new instance then begins with an empty `lstProducts`. It does a full network round trip and puts the list back at row zero. A user who scrolled halfway down the favorites, turned the device and looked back sees the top of the list after a short wait, or even the no-connection layout if the network dropped meanwhile. The data was on the device a second earlier.

The second half of the problem is the request itself. `getData` hands the `StringRequest` to `GlobalFunctions.getRequestQueue(this)` and keeps no handle on it. The anonymous listeners close over the activity's fields: `ProductsSwipeRefreshLayout`, `pbLoadingProducts`, `lytNoInternetConnection` and, through `showJSON`, the adapter and `tvNoDataFound`. If the screen is destroyed before the response arrives, those callbacks still run against a screen that no longer exists. The callbacks also keep that screen alive until the request ends, which can take up to the 10000 ms timeout set in the retry policy.

The most faithful thing to keep across recreation is the raw response body. `showJSON` already turns that string into `Product` objects, so replaying it rebuilds exactly what the user saw. I would rather do this than make `Product` parcelable or serialise the list some other way. `Product` and `Category` live elsewhere, and I do not want to change them for this. Replaying the JSON reuses the one parsing path the screen has, including the decision between the list and the empty-state message.

So `showJSON` learns to remember what it read. It sets a new field, `lastFavoritesResponse`, to null before it clears `lstProducts`. It stores the response only once `getJSONArray("products")` has succeeded. A body that is not an object with a products array leaves the field null. A refresh that brings back garbage therefore does not leave an older body behind to be restored later. That matters because `showJSON` clears `lstProducts` before it parses. Restoring the previous body after a failed refresh would show data that the current screen no longer holds. An empty products array counts as a valid response and is kept. Restoring it should give the empty-state message again, not a new request.

`onSaveInstanceState` writes that body under one key and the first visible row under another. It gets the row with `RecyclerViewPositionHelper.createHelper(rvProducts).findFirstVisibleItemPosition()`, the same call the scroll listener makes on its `recyclerView` argument. Saved state has a size ceiling, and a very large favorites list could push the bundle past what the platform accepts. So I only save bodies up to `MAX_SAVED_RESPONSE_LENGTH` characters, 100000. Above that, nothing is saved and the recreated screen simply loads as it does today. That is a graceful fallback rather than a crash.

On the way back in, `onCreate` asks a new `restoreFavorites(savedInstanceState)` first and calls `getData` only when that returns false. It returns false for a null bundle, for a missing or empty saved body, and when replaying the body through `showJSON` does not set `lastFavoritesResponse` again. The third case should not happen for a body that was parsed once, but the fallback costs nothing. When the restore succeeds, it hides the no-connection layout, which mirrors the first thing `getData` does. It then scrolls to the saved row only when that row is above zero and below `lstProducts.size()`. The bound matters. A saved row of -1, which the helper gives for an empty or hidden list, and a row that no longer exists both leave the list at the top.

The back-to-top button needs its own care. Its visibility is normally set in `onScrolled`: visible when the first visible index is greater than 3, gone otherwise. After a restore, I should not count on a scroll event arriving before the user looks at the screen. So `restoreFavorites` applies the same `position > 3` rule itself, limited to rows that exist. A restored row of 6 shows the button at once, and a restored row of 2 hides it. Any later scroll hands control back to the listener unchanged.

For the pending request, `getData` tags the request with the activity instance through Volley's `setTag` just before adding it. A new `onDestroy` calls `cancelAll(this)` on the same queue before `super.onDestroy()`. Volley does not deliver responses or errors to a cancelled request, so neither listener runs after that. I use the instance rather than a shared string as the tag on purpose. If two favorites screens ever sit in the back stack, finishing one must not cancel the other's load. `cancelAll` has an overload that takes a filter, but the activity is not a filter, so the call resolves to the tag form.

Cancelling in `onDestroy` covers both rotation and a real exit. On rotation the new instance either restores from the saved body or, if nothing was saved, calls `getData` and issues its own request, so the dropped one is not missed. One case stays imperfect. If a swipe refresh is in flight while an earlier response exists, the new screen restores the earlier response and the refresh is dropped with the old screen. The user sees the last good list without a spinner and can swipe again. That is better than a blank screen, and I accept it.

Two examples. Take a response of `{"products":[]}`. Today a rotation sends the POST again and, once it answers, shows `tvNoDataFound`. Offline, the no-connection layout shows instead. With the change, that 15-character body is saved, `restoreFavorites` replays it, the else branch of `showJSON` shows `tvNoDataFound`, and no request is made. Second, a body with twelve products while the first visible row is 6. Today the recreated list starts at row 0 once the new response lands, and the back-to-top button stays hidden until the user scrolls. Afterwards the list is rebuilt from the saved body, scrolled to row 6, and the button is visible immediately.

Callers see no difference in the public surface. `getData`, `showEmptyFavoriteList`, `checkWriteInternalStoragePermission` and the permission callback keep their signatures and behaviour. The adapter's cast to `FavoritesList` for the permission check is untouched. A test that constructs the screen and calls `getData()` still issues the same POST with the same `user_id` parameter. The only change in that path is the tag on the request. The retry text and swipe-to-refresh still go through `getData`, which still hides the no-connection layout first.

Some comments have to follow. The header says `onCreate` calls `getData` once, which is no longer always true. The note above the adapter construction says the adapter exists before `getData` runs, and now it may be a restore that fills it. The `showJSON` doc gains a sentence about which bodies it remembers.

A test should pin down a few things. Recreating the activity after a successful load with a non-empty list must not hit the queue again, and it must show the same items at the saved row. Recreating after an empty products array must show the empty message without a request. Recreating after a malformed body, or before any response arrived, must fall back to `getData`. Destroying the screen with a request pending must mean that neither listener touches the views. A body longer than the limit must not appear in the saved bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite products in a vertical list, loaded from the server by a POST request
  * keyed on the stored user id. onCreate finds the views, builds the adapter over lstProducts and
- * calls getData once, and the retry text and swipe-to-refresh call getData again. getData checks
+ * either redraws the list from a response kept in the saved instance state or calls getData once,
+ * and the retry text and swipe-to-refresh call getData again. A pending request is cancelled when
+ * the screen is destroyed. getData checks
  * connectivity and then either posts the request or shows the no-connection layout. A usable
  * response goes to showJSON, which refills lstProducts and switches between the list and the empty
  * message. The permission methods ask for storage write access on demand and open the app settings
@@ -83,6 +85,23 @@
      */
     private int WRITE_EXTERNAL_STORAGE = 0;
 
+    /**
+     * Keys under which the last favorites response and the first visible row are kept in the
+     * saved instance state, so a recreated screen can redraw the list without a new request.
+     */
+    private static final String STATE_FAVORITES_RESPONSE = "favorites_response";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favorites_first_visible_position";
+    /**
+     * Responses longer than this many characters are not saved, to stay well below the size the
+     * platform accepts for saved state; such a screen reloads from the server instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw body of the last response whose products array was read by showJSON, or null when no
+     * such response exists yet or the last one could not be read.
+     */
+    private String lastFavoritesResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +133,18 @@
         btnBackToTop = findViewById(R.id.btnBackToTop);
 
         lstProducts = new ArrayList<>();
-        // The adapter exists over the still-empty list before getData runs, so the list has an
-        // adapter from the start.
+        // The adapter exists over the still-empty list before getData or a restore runs, so the
+        // list has an adapter from the start.
         productsWithTopCountAdapter = new ProductsWithTopCountAdapter(this, lstProducts, "FAVORITE");
 
         rvProducts.setAdapter(productsWithTopCountAdapter);
         rvProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        getData();
+        // A recreated screen redraws the favorites it already had; only when nothing usable was
+        // saved does it load them from the server.
+        if (!restoreFavorites(savedInstanceState)) {
+            getData();
+        }
 
         /*back to top button */
         btnBackToTop.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +226,60 @@
     public void showEmptyFavoriteList() {
         tvNoDataFound.setVisibility(View.VISIBLE);
         rvProducts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the list from a response kept in savedInstanceState and returns true, or returns
+     * false when there is nothing to restore and the caller has to load from the server.
+     */
+    private boolean restoreFavorites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_FAVORITES_RESPONSE);
+        if (savedResponse == null || savedResponse.isEmpty()) {
+            return false;
+        }
+        lytNoInternetConnection.setVisibility(View.GONE);
+        showJSON(savedResponse);
+        if (lastFavoritesResponse == null) {
+            // The saved body could not be read again; fall back to a normal load.
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (position > 0 && position < lstProducts.size()) {
+            rvProducts.scrollToPosition(position);
+        }
+        // Same rule as onScrolled, so the button matches the restored row before the first
+        // scroll event arrives.
+        if (position > 3 && position < lstProducts.size()) {
+            btnBackToTop.setVisibility(View.VISIBLE);
+        } else {
+            btnBackToTop.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last readable response and the first visible row, unless the response is longer
+     * than MAX_SAVED_RESPONSE_LENGTH, in which case nothing is kept and the next screen reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFavoritesResponse != null && lastFavoritesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FAVORITES_RESPONSE, lastFavoritesResponse);
+            int position = RecyclerViewPositionHelper.createHelper(rvProducts).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its listeners do not run against this screen's
+        // views after it is gone; a recreated screen restores or reloads on its own.
+        GlobalFunctions.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     /**
@@ -270,6 +347,9 @@
                     throw error;
                 }
             });
+            // Tagged with this screen so onDestroy can cancel it without touching requests of any
+            // other screen.
+            stringRequest.setTag(this);
             GlobalFunctions.getRequestQueue(this).add(stringRequest);
         } else {
             ProductsSwipeRefreshLayout.setRefreshing(false);
@@ -281,14 +361,17 @@
 
     /**
      * Expects an object holding a products array. The list is cleared first, so a refresh replaces
-     * the items instead of appending to them.
+     * the items instead of appending to them. The body is remembered for the saved instance state
+     * only once its products array has been read, so a malformed body leaves nothing to restore.
      */
     private void showJSON(String response) {
+        lastFavoritesResponse = null;
         lstProducts.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("products");
+            lastFavoritesResponse = response;
 
             for (int i = 0; i < result.length(); i++) {
                 Product product = new Product();
